The article tests take a toast as proof that liking an article worked, and after a like is taken back they never look at the article again. A like that is confirmed but never kept, or one that returns after being undone, would go unnoticed. Please make the tests check that the detail page shows the right state straight after the taps and when the article is opened again.

In the collecting test, the page is tapped and the test waits for the text "已收藏" and then "点赞成功". After that it takes a screenshot and finishes the page. Those toasts are the only evidence about the like. The collect gets a second look further on, because the collections screen must list the article, but a collections list says nothing about likes. The test of the stored state has a similar gap. Before it closes the page it reads the collect list at the backend and expects 0 entries, which proves the collect undo. That check cannot speak for the like.

I want the detail page itself to answer the question, because that is where a user would notice a lost like. After the two toasts, the collecting test waits until both icons are the selected ones. It then finishes the page, opens the same feed row again and waits for the same two icons on the new page. The other test opens the article once more while still signed in, and expects the plain like icon. Asking the backend for the like directly would be the other route, but I know of no request that lists likes, and guessing one would tie the test to something I have not checked. Reopening needs only the row, the follow helper and the icon lookup the tests already use.

Take a like that is answered with "点赞成功" but never stored. Under the present lines the wait for that toast is satisfied, the page closes and nothing afterwards contradicts it. Under the new lines the reopened page never shows ic_dianzan_black_icon_select, so the wait cannot be satisfied and the test should fail there. Now take an undo that changes only the open page. At present the collect list still has 0 entries and the test moves on. With the new lines the reopened page loads a like that is still stored, shows the selected icon, and the comparison with ic_dianzan_black_icon fails.

The two directions need different waiting. A selected icon is worth polling for, since it probably appears only once the stored state has loaded. A plain icon may well be what the page starts with, so polling for it could succeed too early. For that reason the undo case settles pending work first and asserts once. I leave the star out of that reopened check, because the empty collect list just before it already covers the collect undo at the backend.

Both reopened pages are finished before the test continues, so the collections screen and the signed-out part still start from the main screen. The feed row is reused without reloading the feed. If the detail page takes its state from the row instead of loading it, these checks will probably fail, and I would count that as a real fault, since the user would see an outdated icon. No existing assertion is dropped or loosened.

@@ -106,8 +106,22 @@
         Ui.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.popular_dz).performClick();
         Ui.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toasts alone say nothing about the icons: both must turn to the selected ones on the
+        // open page.
+        ImageView star = detail.findViewById(R.id.popular_star);
+        ImageView like = detail.findViewById(R.id.popular_dz);
+        Ui.await(() -> shown(star) == R.drawable.ic_star_black_icon_select && shown(like) == R.drawable.ic_dianzan_black_icon_select);
         Ui.screenshot(detail, "knowledge-article-detail");
         detail.finish();
+
+        // A new page for the same article knows nothing of the taps, so selected icons there mean
+        // that the like and the collect were both kept.
+        KnowledgeTab.row(feed, R.id.mci_title, CANCER).performClick();
+        PopularDetailActivity reopened = Ui.follow(k.main);
+        ImageView keptStar = reopened.findViewById(R.id.popular_star);
+        ImageView keptLike = reopened.findViewById(R.id.popular_dz);
+        Ui.await(() -> shown(keptStar) == R.drawable.ic_star_black_icon_select && shown(keptLike) == R.drawable.ic_dianzan_black_icon_select);
+        reopened.finish();
 
         // Page 0 of the collections screen is the article page; collections opens it from the Mine
         // tab.
@@ -149,6 +163,17 @@
         assertEquals(0, StandIn.data("POST", "health/article/collect/my?page=1&size=20").getAsJsonArray().size());
         again.finish();
 
+        // The collect list does not cover the like, so the article is opened once more, still
+        // signed in: the like taken back above must be gone there too.
+        KnowledgeTab.row(feed, R.id.mci_title, CANCER).performClick();
+        PopularDetailActivity undone = Ui.follow(k.main);
+        // Settling lets the page load its stored state first; a plain icon seen before that would
+        // prove nothing.
+        Ui.settle();
+        ImageView undoneLike = undone.findViewById(R.id.popular_dz);
+        assertEquals(R.drawable.ic_dianzan_black_icon, shown(undoneLike));
+        undone.finish();
+
         // Setting is_login to false is how this test signs out; the feed row is reused without
         // reopening the tab.
         SPFUtils.setParam("is_login", false);
